Each photo slot of enterprise step two spells out its photo key twice, once as the slot's own key and once to find out whether it is required. A mismatch would silently mark the wrong photo as required. State each key only once, keeping every slot as it is now.

All seven slots in getAddAgentEnterpriseTwoOne, getAddAgentEnterpriseTwoTwo and getAddAgentEnterpriseTwoThree are built by a full UploadMerchantUserPhoto call. Each call repeats its key inside require?.get(...) == "1" and ends with the same 3, 8. Only the key, the icon and the two texts differ between slots. If someone copies a slot and changes only the first key, the code still compiles, but the slot takes its required flag from another photo's entry.

I want a private photoSlot function that takes the require map, the key, the icon, the title and the hint. It uses the one key for both purposes and holds the "1" comparison and the 3, 8 arguments in a single place. I considered sharing only the "jskz" slot, since it appears identically in two of the lists, but that would leave the double key in every other slot. I also leave the getImageRequire("qiYe", "two") call in each method: passing its result in means the map is still fetched once per list, whereas fetching it inside photoSlot would repeat that work for every slot.

Take getAddAgentEnterpriseTwoTwo with a require map of {"jskz": "1"}. Today the "jskz" slot gets true and the "scjsk" slot gets false, because its lookup returns null. With photoSlot the same two comparisons run with the same keys, so the flags are again true and false. If require itself is null, the safe call yields null and every slot is optional, both now and afterwards.

The order of the slots matters as well, because the view receives them as a list, so I keep each list in its present order with its icons and texts untouched. The three public methods keep their signatures, so AddAgentEnterpriseTwoFragment, which calls them, needs no change. A test should pin down the keys and their order in each list, and the required flag for an entry of "1", for a missing entry and for a null map.

@@ -62,7 +62,7 @@
     fun getAddAgentEnterpriseTwoOne() {
         val require = getImageRequire("qiYe", "two")
         val list = arrayListOf(
-                UploadMerchantUserPhoto("khxkz", R.drawable.icon_auth_shop_num, "开户许可证", "请上传开户许可证照片", require?.get("khxkz") == "1", 3, 8))
+                photoSlot(require, "khxkz", R.drawable.icon_auth_shop_num, "开户许可证", "请上传开户许可证照片"))
         mUploadPhotoConfigIView?.onPhotoConifg(list)
     }
 
@@ -72,8 +72,8 @@
     fun getAddAgentEnterpriseTwoTwo() {
         val require = getImageRequire("qiYe", "two")
         val list = arrayListOf(
-                UploadMerchantUserPhoto("jskz", R.drawable.icon_auth_bank_card_positive, "银行卡信息", "请上传银行卡正面照片", require?.get("jskz") == "1", 3, 8),
-                UploadMerchantUserPhoto("scjsk", R.drawable.icon_auth_idcard_hold, "银行卡信息", "请上传手持银行卡照片", require?.get("scjsk") == "1", 3, 8))
+                photoSlot(require, "jskz", R.drawable.icon_auth_bank_card_positive, "银行卡信息", "请上传银行卡正面照片"),
+                photoSlot(require, "scjsk", R.drawable.icon_auth_idcard_hold, "银行卡信息", "请上传手持银行卡照片"))
         mUploadPhotoConfigIView?.onPhotoConifg(list)
     }
 
@@ -84,11 +84,18 @@
     fun getAddAgentEnterpriseTwoThree() {
         val require = getImageRequire("qiYe", "two")
         val list = arrayListOf(
-                UploadMerchantUserPhoto("jsrsfz", R.drawable.icon_auth_idcard_positive, "结算人身份证信息", "请上传结算人身份证正面照片", require?.get("jsrsfz") == "1", 3, 8),
-                UploadMerchantUserPhoto("jsrsff", R.drawable.icon_auth_idcard_back, "结算人身份证信息", "请上传结算人身份证反面照片", require?.get("jsrsff") == "1", 3, 8),
-                UploadMerchantUserPhoto("jskz", R.drawable.icon_auth_bank_card_positive, "银行卡信息", "请上传银行卡正面照片", require?.get("jskz") == "1", 3, 8),
-                UploadMerchantUserPhoto("sqs", R.drawable.icon_auth_shop_num, "授权书", "请上传非法人结算授权书照片", require?.get("sqs") == "1", 3, 8))
+                photoSlot(require, "jsrsfz", R.drawable.icon_auth_idcard_positive, "结算人身份证信息", "请上传结算人身份证正面照片"),
+                photoSlot(require, "jsrsff", R.drawable.icon_auth_idcard_back, "结算人身份证信息", "请上传结算人身份证反面照片"),
+                photoSlot(require, "jskz", R.drawable.icon_auth_bank_card_positive, "银行卡信息", "请上传银行卡正面照片"),
+                photoSlot(require, "sqs", R.drawable.icon_auth_shop_num, "授权书", "请上传非法人结算授权书照片"))
         mUploadPhotoConfigIView?.onPhotoConifg(list)
+    }
+
+    /**
+     * One photo slot of step two. It is required when require holds "1" under the slot's own key.
+     */
+    private fun photoSlot(require: Map<*, *>?, key: String, icon: Int, title: String, hint: String): UploadMerchantUserPhoto {
+        return UploadMerchantUserPhoto(key, icon, title, hint, require?.get(key) == "1", 3, 8)
     }
 
     /**
